The sub group list is loaded once, when the screen opens, and never again while it stays open. A user who goes from here to the group review page, or to any other page that changes the sub groups, comes back to the old list and has to close and reopen the screen to see the change. Coming back to the screen should bring the list up to date, without a second load on first opening. If an earlier load is still unanswered at that moment, its late result must not be what the user is left looking at.

The screen gets its sub groups through one path. According to the class comment, initData binds the list and requests the sub groups through ChatGroupRequester, and the answer comes back as a SonGroupListEvent that replaces the list contents in place. Around onCreate and onDestroy, the activity only registers and unregisters itself with EventBus. Nothing there reacts to the user leaving and coming back, so the list is as old as the activity instance.

That matters here because the screen itself sends people away to do something that can alter the list. The apply button opens the group review page, which goes on top while this activity stays alive underneath. When the user closes that page, Android resumes the same instance. No setup runs again, no request goes out, and the adapter keeps showing what it had.

Take a group whose sub groups are A and B when the screen opens. The user opens another page, and by the time they come back a third one, C, exists. Under the present lines the list still holds A and B, and it stays that way until the activity is created again. With the new behaviour the return sends one more request, the event carries A, B and C, and the existing clear, addAll and notifyDataSetChanged sequence puts all three on screen.

The trigger I want is a resume that follows a pause. onPause records that a reload is due, and onResume uses that record up and calls loadSonGroups. The very first resume has no pause before it, so opening the screen still costs exactly the one request that initData makes. Loading unconditionally in onResume would be shorter, but it would double the traffic on each opening. Moving the first load out of initData would disturb a setup order that works.

I considered stop and start instead of pause and resume, since they fire less often. The weakness is a page with a see-through background: it pauses the activity beneath without stopping it, and I cannot rule that out for the page FlutterNavigator opens. Pause covers both cases. The price is an occasional reload after something short-lived took the foreground, which is a cheap mistake next to a stale list.

Another option is to reload only after the apply button was used, with a flag set at the click. That ties freshness to one exit out of several. Rows in the list probably lead to other group pages where a sub group can be renamed or dissolved, and the app can also sit in the background while somebody else changes things. Coming back is the moment that matters, whatever the reason for leaving.

onPause also runs when the activity is closing. There I record the opposite of isFinishing(), so a screen on its way out owes no reload. This also suits the case of an empty group id, where initData closes the screen: even if a pause did reach it, no request with an empty id would follow from it.

Reloading brings in a problem that a single load never had. If the opening request is slow and the user leaves and returns quickly, two requests are open at once. Both carry the same tag, because setRequestHashCode always receives the activity's own hash code, so the results look alike on arrival. If the older one lands last, it overwrites the newer list, and the user is back to the stale view this work is meant to remove.

Giving each request its own tag would let me drop the older result. I stay away from it, because the tag is the contract between the requester and this screen, and anything that posts a SonGroupListEvent for the activity probably uses its hash code. It would also depend on the requester fixing the tag at send time rather than reading it when the answer arrives, which would have to be checked. Keeping the tag as it is avoids both questions.

Holding the second request back until the first is answered is the other obvious choice. Its flaw is a request that never gets an event: the screen would then wait for something that is not coming, and the return would refresh nothing. So I send on every return and only count. openLoads goes up with each request and down with each event, and loadsOverlapped notes that a request was sent while another was open. When the count is back at zero after an overlap, one last request goes out on its own, and its answer is the one that stays.

Here is the overlap with values. The opening request makes openLoads 1. The return finds it at 1, sets loadsOverlapped and makes it 2. Suppose the newer answer, A, B and C, arrives first: the list shows three entries and the count is 1. The older answer then shows A and B again and brings the count to 0. Since loadsOverlapped is true, it is cleared and a single new request is sent; its answer restores A, B and C. That request started at a count of 0, so it marks no overlap and there is no endless chain.

If an answer is lost, the count simply never reaches zero again. The closing request is then skipped, but each return still sends its own, so the screen is never worse off than with a plain reload. An event with null data still counts as an answer while leaving the list alone, as the present null check does. The count is also kept from going below zero, in case more than one event arrives for a request. I raise it before calling requestSonGroupList, so that a result delivered during the call finds its request already counted.

The closing request needs two conditions of its own. If the last answer comes while the activity is paused, reloadOnResume is already true and the coming resume will load anyway, so sending at that point would only be wasted and could create a new overlap. If the activity is finishing, nobody will look at the result. In both cases the overlap mark is cleared and nothing is sent. The class comment and the comment on the event method speak of a plain load, so they should mention the reload too.

For callers nothing changes in how the screen is opened: ChatGroupHomePageActivity starts it with an explicit Intent, and no extra is added or read differently. What can be noticed is the additional request on return. A test should pin down that create, start and resume give one request, that a pause and resume give a second, and that its event replaces the list. A further case should let two requests overlap, deliver two events and expect exactly one more request, then none after its answer. It is also worth checking whether requestSonGroupList shows a progress indicator, as that would now appear on every return.

@@ -2,9 +2,12 @@
  * Screen that lists the sub groups of one group. The group id, an initial member list and role
  * flags come from the launching intent. initData closes the screen when the id is empty; otherwise
  * it binds the list to a GroupListAdapter and requests sub groups through ChatGroupRequester. The
- * result arrives as a SonGroupListEvent on the main thread, is filtered by this activity's hash
- * code and replaces the list contents in place. The apply button is shown only for some roles in a
- * parent group, and it opens the group review page through FlutterNavigator.
+ * sub groups are requested again each time the user comes back to the screen, because they may have
+ * changed on the page that was on top. Every result arrives as a SonGroupListEvent on the main
+ * thread, is filtered by this activity's hash code and replaces the list contents in place. When
+ * requests overlapped, one more is sent after the last result, so that an older result does not
+ * stay on screen. The apply button is shown only for some roles in a parent group, and it opens the
+ * group review page through FlutterNavigator.
  */
 package com.bratetix.commonapp.module.chatgroup;
 
@@ -51,6 +54,24 @@
     private boolean sonGroupOption;// 对主群是否开放申请子群
     private String groupPlayer;// 用户在群内的身份
     private ChatGroupRequester chatGroupApi;
+
+    /**
+     * True once this screen has been paused while staying open. The next onResume then requests the
+     * sub groups again, since they may have changed in the meantime.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of requests whose result has not arrived yet. A request that never gets a result stays
+     * counted, so a value above zero must not hold back a new request.
+     */
+    private int openLoads;
+
+    /**
+     * True when a request was sent while another one was still open. Their results can arrive in
+     * either order, and both carry the same hash code, so the newer one cannot be told apart.
+     */
+    private boolean loadsOverlapped;
 
     @Override
     protected void readIntentExtras(Intent intent) {
@@ -161,6 +182,11 @@
         // Tagging the request with this activity's hash code lets onSonGroupListEvent ignore
         // results meant for other screens.
         chatGroupApi.setRequestHashCode(hashCode());
+        // Counted before the call, so a result delivered during it finds its request counted.
+        if (openLoads > 0) {
+            loadsOverlapped = true;
+        }
+        openLoads++;
         chatGroupApi.requestSonGroupList(this, groupId, "0", "1000");
     }
 
@@ -173,6 +199,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause rather than stop, because a see-through page on top pauses this screen without
+        // stopping it. A screen that is closing has nothing left to refresh.
+        reloadOnResume = !isFinishing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initData, so only a resume that follows a pause loads again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSonGroups();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no further events reach this activity once it is
         // torn down.
@@ -181,7 +225,7 @@
     }
 
     /**
-     * 子群列表加载成功
+     * 子群列表返回结果（首次加载，或回到本页后的重新加载）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSonGroupListEvent(SonGroupListEvent event) {
@@ -195,5 +239,25 @@
             groupMembers.addAll(event.data);
             adapter.notifyDataSetChanged();
         }
+        // Null data is a result too, so the request is settled in either case.
+        settleLoad();
+    }
+
+    /**
+     * Takes one request off the open ones. Once none is left after an overlap, the list may show
+     * the older result, so the sub groups are requested one last time with nothing else open.
+     */
+    private void settleLoad() {
+        if (openLoads > 0) {
+            openLoads--;
+        }
+        if (openLoads > 0 || !loadsOverlapped) {
+            return;
+        }
+        loadsOverlapped = false;
+        // A paused screen loads again in onResume anyway, and a closing one no longer needs to.
+        if (!reloadOnResume && !isFinishing()) {
+            loadSonGroups();
+        }
     }
 }
